The paged-list error test claims that the user sees the bank's message and returns to the query form by confirming it. It does not prove the second half. If the list closed by itself as soon as the error appeared, the test would still pass, because it only looks at which screen is showing at the very end. It also presses dialog buttons without checking that the dialog is on screen. The test should fail when the list leaves before the user has answered, or when the error stays open afterwards, and should say which step went wrong.

The test closes 001006 on the stub bank with the text in EM, waits until the latest dialog is showing and carries that text, presses its positive button, and then waits until the shown screen is an ActivityQueryDueRecord. The comment above the press says that confirming the error is what closes the list. Nothing checks that claim: between the moment the dialog is found and the moment the button is pressed, the test never asks which screen is behind the dialog.

The cause is that the last wait looks only at the final state. Two different behaviours end there. In one, the list stays under the dialog until the user confirms. In the other, the error handler shows the dialog and closes the list in the same breath, so the user is thrown back to the form with a message on top of it. The second is a fault a user would notice, and it is exactly what this test is meant to rule out.

Take the second behaviour as an input. Under the present lines the dialog is showing and its message equals EM, so the first wait succeeds. The button is pressed, the shown screen is already ActivityQueryDueRecord, and the last wait succeeds too, so the test is green. Under the new lines, the test lets pending work run after finding the dialog and then requires the shown screen to be an ActivityQueryDealPhoneDetail. The form is there instead, so it fails with "the list closed before the error was confirmed". With the correct behaviour the list is still there, the press follows, and the form comes back as before.

The settling step before that check matters. A list that finishes itself may do so through work posted to the main thread, and a check made the instant the dialog appears could run before that work does. Screens.settle() is a helper this test already relies on, and I expect it to run whatever is pending, so I prefer it to a fixed sleep. It does not turn the check into a proof against a list that leaves after a long delay, but it covers the likely form of the mistake.

Settling brings a need of its own. Today the test looks up the latest dialog a second time in order to press it. Once other work can run in between, a different dialog, a loading indicator for instance, could become the latest, and the test would press the wrong one. So I keep the dialog that was matched against EM and use that same object for the press and for the check afterwards.

The press itself is weaker than it looks. The positive button of an Android AlertDialog still runs its listener after the dialog has been dismissed, so a successful performClick does not show that the user could have pressed anything. If the error closed by itself during settling, pressing it anyway would still send the test back to the form. I therefore want every press to require first that the dialog exists and is showing. The login prompt has the same blind press at the start. If no prompt opened there, the present line ends in a NullPointerException; with the shared check it ends in "the login prompt did not open". I keep that lookup immediate, directly after the item click, so the prompt is still found at the same moment as now.

After the confirmation I also want the error gone. The last wait asks for both things together: the kept dialog no longer showing and the query form on screen. They belong in one wait because the dismissal and the return may both arrive through the main thread, and I do not want to depend on which comes first.

I considered comparing the form that returns with the one that was submitted, to show that it is the same instance. I leave that out, because the group that hosts the screens may legitimately build the form again, and that would have to be checked before a test insists on it. I also leave alone the point at which the bank is closed. The page request has to come after it, and that ordering is a separate matter from what happens once the error has arrived.

The exact comparison with EM stays: the matching dialog still has to be showing and carry that string unchanged, and a missing dialog now simply counts as not yet there. The opening comment of the test needs to follow, since it describes a return after confirming but not that the list must stay open until then. The one new import is assertNotNull, from the same JUnit class as assertTrue.

@@ -2,11 +2,13 @@
  * Checks that an error answer from the stub bank, arriving while a paged list asks for its first
  * page, is shown to the user and sends them back. The test logs in as zhangsan through the 交易查询
  * item and its login prompt, then submits the date form. Once the list screen exists, it closes
- * 001006 on the stub bank with message EM. It then expects a dialog with exactly that text, and a
- * return to the query form after confirming it.
+ * 001006 on the stub bank with message EM. It then expects a dialog with exactly that text, over a
+ * list that stays open until the user answers. Confirming the dialog must close both and bring the
+ * query form back.
  */
 package com.gallalin.net;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +55,32 @@
 		LoginUtilUpdate.mCleanLoginData();
 	}
 
+	/** The open dialog that carries EM, or null while the latest dialog is closed or another one. */
+	private static AlertDialog errorDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		return EM.equals(String.valueOf(Shadows.shadowOf(d).getMessage())) ? d : null;
+	}
+
+	/**
+	 * Presses the positive button of a dialog the user can see. The button of a closed dialog
+	 * still runs its listener, so the press alone does not show that the dialog was on screen.
+	 */
+	private static void confirm(String what, AlertDialog d) {
+		assertNotNull(what + " did not open", d);
+		assertTrue(what + " is not on screen", d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void anErrorAnswerReachesTheListWhichShowsItAndGoesBack() {
 		ActivityMainGroup main = StartScreen.start();
 		main.findViewById(R.id.activity_group_radioButton1).performClick();
 		Screens.settle();
 		((AdapterView<?>) Screens.shown(main).findViewById(R.id.gv_licai)).performItemClick(null, 1, 1); // 交易查询
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 登录
+		confirm("the login prompt", ShadowAlertDialog.getLatestAlertDialog()); // 登录
 		assertTrue(Screens.waitFor(() -> Screens.shown(main) instanceof ActivityLogin));
 		Activity login = Screens.shown(main);
 		((EditText) login.findViewById(R.id.et_account)).setText("zhangsan");
@@ -76,12 +97,18 @@
 		synchronized (Servers.bank) {
 			Servers.bank.data.getAsJsonObject("closed").addProperty("001006", EM);
 		}
-		assertTrue(Screens.waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d.isShowing() && EM.equals(String.valueOf(Shadows.shadowOf(d).getMessage()));
-		}));
+		assertTrue("the bank's message was not shown", Screens.waitFor(() -> errorDialog() != null));
+		// Kept from here on, because a dialog opened later would take its place as the latest.
+		AlertDialog error = errorDialog();
+		// Pending work runs first. A list that leaves without the user's answer would otherwise
+		// end on the same screen as one that waits for it.
+		Screens.settle();
+		assertTrue("the list closed before the error was confirmed",
+				Screens.shown(main) instanceof ActivityQueryDealPhoneDetail);
 		// Confirming the error is what closes the list and returns to ActivityQueryDueRecord.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Screens.waitFor(() -> Screens.shown(main) instanceof ActivityQueryDueRecord));
+		confirm("the error dialog", error);
+		assertTrue("confirming the error did not lead back to the query form",
+				Screens.waitFor(() -> !error.isShowing()
+						&& Screens.shown(main) instanceof ActivityQueryDueRecord));
 	}
 }
